The screen helpers only report the part of the display the app window can use. The existing comment already notes this can be smaller than the real display size, and the navigation bar check reads the real size itself. But a caller who needs the full physical width or height, including the areas the system bars cover, has no helper to call. They have to copy the window-manager lookup by hand. Callers need a simple way to get the real display width and height, with the same null-Context behaviour as the other size helpers. The current width and height results must not change.

Today `getScreenHeight` and `getScreenWidth` both build a `DisplayMetrics`, fetch the `WindowManager` from the context and call `getDefaultDisplay().getMetrics`. They return `heightPixels` or `widthPixels`. The comment inside `getScreenHeight` says this is the size the app window can use. It also says that size may be smaller than the real display size that `getRealSize` reports. The file names the distinction but offers only one side of it.

The other side appears only inside `hasNavigationBar`. There it is bound to an `Activity`'s window and used for one comparison: `getRealSize` filling a `Point`. A caller who wants the real height, for example to size a full-bleed view that extends behind a translucent navigation bar, has no reusable helper. They would have to repeat the `getSystemService(Context.WINDOW_SERVICE)` cast and the `getRealSize` call at each call site. That duplication is exactly what this utility class exists to avoid.

So I want two public helpers that return the real display height and width in pixels. They need the same contract the other size helpers have: return 0 for a null `Context`, otherwise read the default display. I name them `getRealScreenHeight` and `getRealScreenWidth` so they sit beside the existing pair. That naming makes the difference obvious at the call site. `getRealSize` is the term the existing comment already uses.

Both values come from the same `getRealSize` call. I put that call in one private helper that returns a `Point`, and the public methods pick `y` or `x`. The helper takes a `Context`, not an `Activity`. The lookup goes through `context.getSystemService(Context.WINDOW_SERVICE)` in the same way `getScreenHeight` does, so an application context works. That matters here: several parts of the program pass `getApplicationContext()` or a view's context into the width helper. The new helpers should accept the same kinds of context.

I considered reworking `hasNavigationBar` to call the new helper. That method gets its display through `context.getWindow().getWindowManager()`, not through `getSystemService`. Its behaviour is tied to the activity's window. Both routes end at the default display, so the numbers should agree. Still, changing how that method obtains its display is not what this task asks for, so I leave it alone. I only extend its doc comment to say that the real size it compares against is the one the new helpers return. That gives a reader the link without changing the logic.

I also considered changing `getScreenHeight` itself to return the real size. That would silently alter every existing caller. `AdManager` and `BannerAdView` compute ad widths from `getScreenWidth`, and `GridSpacingItemDecoration` and `HabitViewHolder` lay out against it. All of them rely on today's usable-area numbers. The existing methods must keep returning `getMetrics` values byte for byte. The new methods are additive.

Null handling follows the file's convention. Each new public method begins with `if (context == null) return 0;`. The private helper also returns an empty `Point` for a null context, whose `x` and `y` are both 0. The file header says every method except `spToPx` returns 0 or false for a null `Context`, and that stays true with the new public methods included. I reword the header slightly so it mentions that the screen size can be read as either the usable area or the real display size. The header also promises null handling for "every method", so I make sure the private helper honours that too.

I do not add an API-level check around `getRealSize`. The file already calls it unguarded in `hasNavigationBar`, so the project probably targets API 17 or later. Adding a version branch only in the new code would be inconsistent and untestable here. I also do not add a null check on the `WindowManager`. The existing size helpers cast and use it directly, and I keep that style.

On the existing comment inside `getScreenHeight`: it says the usable size may be smaller than the real size that `getRealSize` reports. That is still true, but now it can point to the helper a caller should reach for, so I name `getRealScreenHeight` there. I add a matching one-line remark in `getScreenWidth` pointing to `getRealScreenWidth`. No existing comment becomes false. The `dipToPx` and `pxToDp` rounding comments are untouched.

Orientation is an edge case worth stating. Like `getMetrics`, `getRealSize` reports dimensions in the display's current rotation. In landscape the real width is the long side, just as the usable width already is. A caller swapping between the two pairs of helpers therefore gets consistent axes. In multi-window or split-screen mode, `getMetrics` may report the app's portion while `getRealSize` still reports the whole panel. That is precisely the difference the new methods expose, and I say so in their doc comment rather than hide it.

As an example, take a portrait phone whose panel is 1080 by 2340 pixels, showing a three-button navigation bar of, say, 126 pixels. Under the current lines, `getScreenHeight` might return 2214 and `getScreenWidth` 1080, and there is no call that yields 2340. With the new lines, `getScreenHeight` still returns 2214, while `getRealScreenHeight` returns 2340 and `getRealScreenWidth` returns 1080. In landscape on the same device, with the bar on the side, `getScreenWidth` might give 2214 while `getRealScreenWidth` gives 2340 and `getRealScreenHeight` gives 1080. Passing null to either new method returns 0.

A test should pin down four things. Both new helpers return 0 for a null context. On a device or emulator with a visible navigation bar, the real height is greater than or equal to `getScreenHeight`, and the real width is greater than or equal to `getScreenWidth`. The results agree with a direct `getDefaultDisplay().getRealSize` call. An application context gives the same numbers as an activity context. A regression check on the existing `getScreenHeight` and `getScreenWidth` values would confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the display density, and reads the screen size, whether
- * a navigation bar is present and the system bar heights. Every method except spToPx first returns
- * 0 or false for a null Context.
+ * Converts between dp, sp and pixels using the display density, and reads the screen size (both the
+ * area the app window can use and the real size of the whole display), whether a navigation bar is
+ * present and the system bar heights. Every method except spToPx first returns 0, false or an empty
+ * size for a null Context.
  */
 package app.ad;
 
@@ -36,9 +37,20 @@
         DisplayMetrics dMetrics = new DisplayMetrics();
         WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics fills in the size the app window can use, which may be smaller than the real
-        // display size that getRealSize reports.
+        // display size that getRealSize reports and getRealScreenHeight returns.
         wmManager.getDefaultDisplay().getMetrics(dMetrics);
         return dMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, as getRealSize reports it in the
+     * current rotation. Unlike getScreenHeight, this includes the areas the system bars cover and
+     * does not shrink in multi-window mode. Returns 0 for a null Context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null)
+            return 0;
+        return getRealScreenSize(context).y;
     }
     
     public static int getScreenWidth(Context context) {
@@ -47,7 +59,19 @@
         DisplayMetrics dMetrics = new DisplayMetrics();
         WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wmManager.getDefaultDisplay().getMetrics(dMetrics);
+        // The width the app window can use; getRealScreenWidth gives the whole display.
         return dMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the full width of the default display in pixels, as getRealSize reports it in the
+     * current rotation. Unlike getScreenWidth, this includes the areas the system bars cover and
+     * does not shrink in multi-window mode. Returns 0 for a null Context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null)
+            return 0;
+        return getRealScreenSize(context).x;
     }
     
     public static int pxToDp(Context context, float pxValue) {
@@ -75,7 +99,8 @@
     /**
      * Infers a navigation bar from the gap between the real display size and the app's space: the
      * content width in landscape, the bottom of the visible frame otherwise. Call it after layout,
-     * because the content width is 0 before then and landscape would report true.
+     * because the content width is 0 before then and landscape would report true. The real size it
+     * compares against is the one getRealScreenWidth and getRealScreenHeight return.
      */
     public static boolean hasNavigationBar(Activity context) {
         if (context == null)
@@ -124,4 +149,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the real size of the default display through the context's WindowManager, so that an
+     * application context works as well as an Activity. Returns an empty size for a null Context.
+     */
+    private static Point getRealScreenSize(Context context) {
+        Point point = new Point();
+        if (context == null)
+            return point;
+        WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wmManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
 }
